Binding to a service is asynchronous, but a client that uses our service connection has no way to learn when its service has been linked. It can only look at its bound flag, which says nothing about the moment it changes. Let clients of all three kinds hand in work that needs the service. The work should run once, in the order given: straight away if the client is bound, otherwise as soon as the service is linked. A client that goes away early must be able to withdraw waiting work. Existing callers must need no change.

This class is the one place that learns when the system delivers a binder. On connection it links the target to its service. In the projection and capture cases that means storing the service on the controller and setting isBound, and in mode 0 it means marking the activity bound and then promoting the overlay service. All of that ends in state on the target or the service, and nobody is told that the state has changed.

That leaves a gap for any client that binds and then wants to use the service. Binding returns before the service is there, so the client sees isBound as false and can only drop the work, poll the flag, or build its own waiting scheme. Each target type would have to build that separately, although the information arrives here for all of them.

I want the connection to accept work and hold it until the link exists. The entry point is runWhenConnected, which takes a Runnable. A Runnable suits both languages: AudioProjectionController and CaptureController are Java classes that each create their connection in a public final field, with modes 1 and 3, so other code can reach the method through that field. The constructor keeps its two parameters, so both of those lines compile as they do today.

An alternative is a listener passed to the constructor. I decide against it because the controllers build the connection in a field initializer, where the code that later needs the service is probably not known yet. A listener would also only announce the event, so each client would still have to ask whether it is already bound and handle that case itself. Accepting work at any time covers both cases with one call.

The next question is how the connection knows that it is linked. A private flag in this class is tempting, but it would go stale: Android does not call onServiceDisconnected when a client unbinds by itself, so such a flag would stay true after a deliberate unbind. The targets already carry serviceBound or isBound, and a client that unbinds probably clears its own flag. I therefore read the target's flag through a small isTargetBound helper that dispatches on mode in the same way as the callbacks. It still has to be checked that no controller sets isBound before the binder arrives, because work would then run too early.

The order inside onServiceConnected matters. In mode 0 the activity is marked bound first and the promotion follows, so running work at the point where the flag changes would let it see an overlay service that is only half set up. The branches of the existing body also return early. I move that body unchanged into a private linkTarget and let onServiceConnected call it before running the waiting actions. One call then covers every mode, and if a cast in linkTarget fails, the exception still leaves the callback and the actions stay queued.

Take a projection controller with mode 1 and isBound false, and a client with two pieces of work, A and B. Under the present lines there is nowhere to put them, and when the binder arrives only the fields of the controller and its service change. Under the new lines both go into pendingActions, and the loop in runPendingActions stops at once because isTargetBound returns false. When the binder arrives, linkTarget sets isBound to true, and then A runs, followed by B. If a capture controller with mode 3 is already bound and its queue is empty, the action runs before runWhenConnected returns.

Actions may call back into the connection, so the loop must tolerate that. It takes each action off the queue before running it and never iterates over the collection. Suppose A hands in C while B is still waiting. C is queued behind B, and the nested call runs B and then C before A finishes, so actions still start in the order they were handed in. The loop also checks the bound flag before every action. If A unbinds the client and clears the flag, B is kept for the next connection instead of running against a service the client has let go.

Disconnection needs no new code. onServiceDisconnected sets the flag to false, and from then on new work waits in the queue. If the system restarts the service and delivers a binder again, onServiceConnected runs that work. I only extend the comment on that callback, because a reader will ask what happens to waiting work there.

Waiting work holds references, and for an activity that can mean keeping a destroyed screen alive or running code against it. For this reason there is a cancelPending method, which a client can call when it goes away. It compares by identity, because two separate Runnables should never cancel each other, and it removes every waiting entry of that instance. Its Boolean result tells the caller whether anything was still waiting. The caller has to keep the instance it handed in, and the comment says so. The same method serves a client whose binding never succeeds, since the connection itself does not give up on waiting work.

I add no locking. The system delivers ServiceConnection callbacks on the main thread by default, and the target's flags are plain properties that are written from those callbacks. Synchronizing only the queue would suggest a safety that the flags do not have. The class comment therefore asks for both new methods to be called on the main thread.

Tests should pin down the order and the single run: two actions handed in before connecting run in that order after the link, and a second connection does not run them again. A further test should check, in each of the three kinds of mode, that an action finds the service already linked. Others should cover the immediate run on a bound target, waiting after onServiceDisconnected, a withdrawn action that never runs, and an action that clears the bound flag while another one waits. Connecting with an empty queue should change nothing beyond what the link does now.

@@ -3,7 +3,8 @@
  * which client and binder are involved. In the overlay case it also promotes the bound service to
  * a foreground service with a notification, picking the call by API level. In the projection and
  * capture cases it stores the service on the controller and sets isBound, which
- * onServiceDisconnected clears again.
+ * onServiceDisconnected clears again. Clients can also hand in work that needs the service; it is
+ * held here until the link exists.
  */
 package app.dispatch3
 
@@ -31,17 +32,51 @@
  * `mode` selects the binder and target types: 0 is the overlay service with BoostActivity, 1 is
  * audio projection, and any other value is CaptureController. The casts fail
  * if binder and target disagree.
+ *
+ * Work that needs the service goes to [runWhenConnected], which holds it until the target is bound,
+ * and [cancelPending] withdraws it again. Call both on the main thread, where the system delivers
+ * the connection callbacks.
  */
 class ServiceConnectionImpl : ServiceConnection {
     val mode: Int
     val target: Any?
+
+    // Actions waiting for the target to be bound, oldest first.
+    private val pendingActions = ArrayDeque<Runnable>()
 
     constructor(target: Any?, mode: Int) {
         this.mode = mode
         this.target = target
     }
 
+    /**
+     * Runs [action] once the target is linked to its service: before this method returns if the
+     * target is already bound, otherwise after the next connection. Each action handed in runs
+     * once, and actions start in the order they were handed in.
+     */
+    fun runWhenConnected(action: Runnable) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws [action] if it is still waiting, for a client that goes away before the service
+     * arrives. This must be the same instance that was handed in. Returns true if it was waiting.
+     */
+    fun cancelPending(action: Runnable): Boolean {
+        return pendingActions.removeAll { it === action }
+    }
+
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
+        linkTarget(iBinder)
+        // This comes last, so that every action finds the target completely linked.
+        runPendingActions()
+    }
+
+    /**
+     * Links the target to the service behind the binder, as `mode` demands.
+     */
+    private fun linkTarget(iBinder: IBinder?) {
         when (mode) {
             0 -> {
                 // Mode 0 marks the activity bound, then promotes the overlay service once; the
@@ -103,7 +138,7 @@
 
     /**
      * Disconnection only clears the bound flags; service references stored on the targets are left
-     * in place.
+     * in place. Actions handed in from now on wait until the service is connected again.
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
         when (mode) {
@@ -121,4 +156,27 @@
         val captureController: CaptureController = target as CaptureController
         captureController.isBound = false
     }
+
+    /**
+     * Runs the waiting actions for as long as the target is bound. An action is taken off the queue
+     * before it runs, so it may hand in or withdraw others. If it clears the bound flag, the rest
+     * wait for the next connection.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty() && isTargetBound()) {
+            pendingActions.removeFirst().run()
+        }
+    }
+
+    /**
+     * Reads the bound flag of the target itself. A flag kept here would go stale when a client
+     * unbinds, because the system does not call onServiceDisconnected in that case.
+     */
+    private fun isTargetBound(): Boolean {
+        return when (mode) {
+            0 -> (target as BoostActivity).serviceBound
+            1 -> (target as AudioProjectionController).isBound
+            else -> (target as CaptureController).isBound
+        }
+    }
 }
